FileCacheImpl offers callers only a promoting lookup, so code that merely inspects an entry can disturb the cache's ordering. Add a public getResourceWithoutPromotion(String key) that returns the resource without promoting it. It should be traced, need no logger, and leave getResource and its performance marker unaffected.

The public lookup here is getResource, which opens the "CD.FileCache.getResource" section and starts marker 10420284. Callers fetching a song or a scene by key use it because they are about to consume the file, so counting that as a use is right. Code that only wants to inspect an entry has no equivalent, and its lookups probably push entries up the eviction order as if they were really used.

I want a separate method rather than a boolean on getResource, because existing callers pass a single key and should keep exactly what they get now. The new method hands the key to native_getResourceWithoutPromotion; that the loaded library binds this method still has to be checked. Like getResource, it runs no assert check, so a caller can move from one to the other without meeting a new restriction.

The marker is the awkward part. Reusing 10420284 would mix inspections into the figures for real reads, and I have no registered id for this operation, so inventing one would be worse. I therefore open only a trace section, with the start before the try and traceStop in the finally, so a throwing native call still closes it. This makes the new method an exception to the header's statements that every operation carries a marker and dereferences mQpl, so the header has to say so. The remark in getResource that it alone skips the assert check also stops being true.

For the key "a", getResource("a") starts marker 10420284 today and still does afterwards; getResourceWithoutPromotion("a") opens "CD.FileCache.getResourceWithoutPromotion" and starts no marker. With mQpl unset, getResource("a") throws a NullPointerException at markerStart, while the new method goes straight to the native lookup. A test should pin down that the native result, including null, comes back untouched, that no marker is written, that the assert checker is not called, and that the section closes when the native call throws.

@@ -2,9 +2,10 @@
  * Wraps a native file cache, sending each public operation to a native method inside a trace
  * section and a performance-logger marker tagged with mTraceName. The trace always starts before
  * the try and is stopped in finally, so a throwing native call still closes it. The optional
- * assert checker runs before most operations; getResource skips it, and commit runs it only for a
- * negative size. The public fields are assigned from outside, and mQpl is dereferenced by every
- * operation, so it must be set first.
+ * assert checker runs before most operations; getResource and getResourceWithoutPromotion skip it,
+ * and commit runs it only for a negative size. The public fields are assigned from outside. As the
+ * one exception, getResourceWithoutPromotion is traced but writes no marker; every other operation
+ * dereferences mQpl, so it must be set first.
  */
 package com.facebook.compactdisk.current;
 
@@ -109,9 +110,24 @@
         }
     }
 
+    /**
+     * Look up a resource without promoting its entry in the cache. Writes no logger marker.
+     *
+     * @return the resource as returned by the native lookup, which may be null
+     */
+    public FileResource getResourceWithoutPromotion(String key)
+    {
+        PerfMarker.start(4294967296L, "CD.FileCache.getResourceWithoutPromotion");
+        try {
+            return native_getResourceWithoutPromotion(key);
+        } finally {
+            traceStop();
+        }
+    }
+
     public FileResource getResource(String key)
     {
-        // Unlike the other operations, this runs no assert check before the lookup.
+        // Like getResourceWithoutPromotion, this runs no assert check before the lookup.
         PerfMarker.start(4294967296L, "CD.FileCache.getResource");
         try {
             mQpl.markerStart(10420284, "name", mTraceName);
